The partner screen uploads a new photo the moment the crop finishes, long before the user taps save. If the user then backs out, or the name and date never get saved, the partner photo has still changed everywhere else in the app, and there is no way to undo it. The photo should behave like the name and date do. Cropping should only preview the new picture. It should be stored when the user saves, and dropped when the user leaves without saving. A chosen but unsaved photo should also survive a rotation.

Right now the crop result branch of onActivityResult calls partnerRef().putFile on the cropped file straight away. It shows the spinner, and when the upload succeeds it fetches a fresh download URL and hands it to showPhoto. Name and date, on the other hand, wait until the toolbar action calls save, and save then starts UpdatePartnerTask. So one screen has two commit points. The photo is committed on crop and the text fields are committed on save. The up button just calls finish(), and nothing tells the user that the photo already went out. Because putFile overwrites the single Storage object the home screen and the together screen read, a user who crops a photo, changes their mind and backs out has already replaced the partner picture for good.

I want the crop to become a local preview only. The photo then joins the name and date in save. That means the activity has to remember the cropped file between the crop and the save. I'll keep it in a new Uri field, pendingPhoto. UCrop.getOutput already returns a file Uri that points at the temp file crop created, so showPhoto can be handed that Uri directly. showPhoto already hides the spinner, clears the letter and loads with caching disabled, and all of that is right for a local file as well.

In save, the order matters. I'll upload the pending photo first and send name and date only after the upload succeeds. The other order would be possible, but a successful server call closes the screen in onPartnerUpdatedEvent, and an upload still running after that would lose its activity-scoped listeners and its error reporting. With the upload first, a failed upload dismisses the loading dialog, shows the existing something_wrong toast and leaves the screen open with everything still pending, so the next save retries both. The old upload failure listener did the same toast, so the user sees the same message in the same situation, only at a different moment.

The loading dialog now has to appear before the upload, not after the task starts. The event handler already checks loadingDialog for null and whether it is showing before dismissing it. The upload failure path will use the same check. The request building moves into a small sendPartner method, so both the no-photo path and the after-upload path send exactly the same four parameters: token, partner, togethersince and language. The stored format and the server protocol do not change. sendPartner still reads the date field at send time, as before.

One retry case needs care. The photo upload can succeed while UpdatePartnerTask then fails. The screen stays open, and the user taps save again. If the photo were still marked pending, it would be uploaded a second time for nothing. So when the upload succeeds I clear the pending photo, but only if it is still the same Uri the upload started with. That way a photo picked in between is not lost. Clearing the pending photo also deletes its temp file, since Storage has the bytes by then.

Temp files become a real concern once the crop no longer goes straight to Storage. A small deletePendingPhoto helper deletes the file behind the Uri and nulls the field. I use it in three places. The first is when a new crop replaces an earlier unsaved one. The second is after a successful upload. The third is in a new onDestroy, but only when isFinishing() is true. A rotation must keep the pending photo, while leaving the screen without saving must throw it away. That is exactly the discard behaviour the task asks for.

Surviving recreation needs onSaveInstanceState to put the Uri into the bundle under a private key. onCreate reads it back. putParcelable with a null value is harmless, and getParcelable then returns null, so the no-photo case needs no branch when writing. When reading, I restore after the early finish() check, because without a user there is nothing to preview. If a photo was restored, onCreate shows it and skips the Storage lookup altogether. Otherwise it fetches the download URL as before.

There is a race with that lookup. getDownloadUrl runs asynchronously, and in principle the user could crop a new photo before it answers. The old success listener would then paint the stored photo over the preview. The lookup's success listener will therefore call showPhoto only while nothing is pending. The failure listener still just hides the spinner, which is harmless either way.

Here is a first example. The user opens the screen, picks a gallery image, crops it, and presses up. Under the present lines, the crop result starts putFile at once, the Storage object "partners/<id>_<first 10 of uid>.jpg" is replaced, and finish() leaves it replaced, so the home screen shows the new picture although nothing was saved. Under the new lines, the crop only sets pendingPhoto and previews it. finish() leads to onDestroy with isFinishing() true, the temp file is deleted, and Storage still holds the old photo.

A second example: the user crops a photo, edits the name and taps save while the upload will fail. Today the failure would already have shown on crop, and save would send only name and date. With the new lines, save shows the processing dialog and starts putFile. The failure listener dismisses the dialog and shows the something_wrong toast. pendingPhoto stays set, so the next save tries the upload again before sending the name.

Some edge cases I'm leaving as they are, because they already exist for the server call. The upload listeners are tied to the activity, like every other listener here. If the screen stops during an upload, the listener is dropped, and the processing dialog probably stays until the user acts, much as a PartnerUpdatedEvent that arrives while stopped is missed today. Saving with no photo chosen behaves as before, apart from the dialog now being created a moment earlier. With an empty token, save still does nothing, as the existing token field comment says.

Comments have to follow. The file header says onActivityResult uploads the cropped file at once without waiting for save, and the class comment implies the photo is independent of save. Both become false and need rewording. The comment in save about the dialog being made after the task starts also no longer holds. The field comment on photoFile stays true, because the camera path is untouched.

A test should pin down a few things. First, a crop result calls no putFile and leaves pendingPhoto set. Second, save with a pending photo uploads before UpdatePartnerTask runs, and it does not run that task at all when the upload fails. Third, a second save after a successful upload but a failed server call does not upload again. Fourth, recreating the activity keeps the preview, and finishing without saving deletes the temp file. The two callers that open this screen just start it with an intent, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the partner's photo, name and together-since date, with the photo handled
- * apart from the other two. The photo path runs from imageSelection to takePicture or the gallery
- * picker, then to crop. onActivityResult then uploads the cropped file at once and shows it again
- * through showPhoto, without waiting for save. Name and date are sent only when the toolbar action
- * calls save, which needs the ID token fetched in onCreate. The user field feeds partnerRef and
+ * Lets the user change the partner's photo, name and together-since date, all three committed
+ * together by save. The photo path runs from imageSelection to takePicture or the gallery picker,
+ * then to crop. onActivityResult keeps the cropped file as pendingPhoto and previews it through
+ * showPhoto; nothing is uploaded yet. When the toolbar action calls save, which needs the ID token
+ * fetched in onCreate, a pending photo is uploaded first and name and date are sent after it.
+ * Leaving without saving discards the pending photo. The user field feeds partnerRef and
  * the dateFormat field serves both the picker and the stored text, so onCreate must set both up
  * before any click is handled.
  */
@@ -60,8 +61,9 @@
 /**
  * This screen edits the signed-in user's partner: name, together-since date and photo. The photo
  * is kept in Storage at "partners/<id>_<first 10 characters of uid>.jpg", where the home screen and
- * V3_TogetherActivity read it; name and date go to the server with UpdatePartnerTask, whose
- * PartnerUpdatedEvent arrives while the activity is started.
+ * V3_TogetherActivity read it, and it is replaced only when save runs; name and date then go to
+ * the server with UpdatePartnerTask, whose PartnerUpdatedEvent arrives while the activity is
+ * started.
  */
 public class V3_EditPartnerActivity extends AppCompatActivity {
 
@@ -94,6 +96,15 @@
      * too.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /**
+     * The cropped photo that save has yet to upload, as the file Uri of its temp file. It outlives
+     * recreation through the saved state, and its temp file is deleted once it is uploaded,
+     * replaced by another crop, or left behind when the screen closes without saving.
+     */
+    public Uri pendingPhoto;
+
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +141,21 @@
         // clears it. An empty or missing name leaves the text as the layout sets it.
         if (user.getPartner() != null && !user.getPartner().isEmpty())
             partnerText.setText(user.getPartner().substring(0, 1));
-        // A failed lookup, such as when no photo has been uploaded yet, only hides the spinner and
-        // keeps the letter.
-        partnerRef().getDownloadUrl().addOnSuccessListener(this, this::showPhoto)
-                .addOnFailureListener(this, e -> progressBar.setVisibility(View.GONE));
+        // A photo cropped before the activity was recreated is still waiting for save, so it is
+        // shown instead of the stored one.
+        if (savedInstanceState != null)
+            pendingPhoto = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+        if (pendingPhoto != null) {
+            showPhoto(pendingPhoto);
+        } else {
+            // A failed lookup, such as when no photo has been uploaded yet, only hides the spinner
+            // and keeps the letter. A photo cropped while the lookup runs is not painted over by
+            // the stored one.
+            partnerRef().getDownloadUrl().addOnSuccessListener(this, uri -> {
+                if (pendingPhoto == null)
+                    showPhoto(uri);
+            }).addOnFailureListener(this, e -> progressBar.setVisibility(View.GONE));
+        }
 
         dateInput.setOnClickListener(v -> showDatePicker());
         findViewById(R.id.edit_photo).setOnClickListener(v -> imageSelection());
@@ -234,19 +256,19 @@
         } else if (requestCode == Utils.FILES_REQUEST && data != null && data.getData() != null) {
             crop(data.getData());
         } else if (requestCode == UCrop.REQUEST_CROP && UCrop.getOutput(data) != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // putFile overwrites the same Storage object that the other screens read. The shown
-            // image changes only after a new download URL arrives, and a failure at that step
-            // hides the spinner with no message.
-            partnerRef().putFile(UCrop.getOutput(data))
-                    .addOnSuccessListener(this, snapshot -> snapshot.getStorage().getDownloadUrl()
-                            .addOnSuccessListener(this, this::showPhoto)
-                            .addOnFailureListener(this, e -> progressBar.setVisibility(View.GONE)))
-                    .addOnFailureListener(this, e -> {
-                        progressBar.setVisibility(View.GONE);
-                        Utils.makeToast(this, getString(R.string.something_wrong));
-                    });
-        }
+            // The crop is only kept and previewed here; save uploads it. A photo cropped earlier
+            // and not yet saved is replaced, and its temp file goes.
+            deletePendingPhoto();
+            pendingPhoto = UCrop.getOutput(data);
+            showPhoto(pendingPhoto);
+        }
+    }
+
+    /** Deletes the temp file of the pending photo, if there is one, and forgets it. */
+    public void deletePendingPhoto() {
+        if (pendingPhoto != null && pendingPhoto.getPath() != null)
+            new File(pendingPhoto.getPath()).delete();
+        pendingPhoto = null;
     }
 
     public void save() {
@@ -255,18 +277,43 @@
         if (partner.isEmpty()) {
             nameInput.setError(getString(R.string.account_partner_empty));
         } else if (!token.isEmpty()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("partner", partner);
-            // The date is sent as the field text. An untouched field sends the value loaded in
-            // onCreate, which may be empty.
-            params.put("togethersince", dateInput.getText().toString());
-            params.put("language", getString(R.string.language_code));
-            new UpdatePartnerTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            // The dialog is made after the task starts. The result handler runs on the main thread
-            // and checks loadingDialog for null before dismissing it.
+            // The dialog covers both the photo upload and the server call. The result handler runs
+            // on the main thread and checks loadingDialog for null before dismissing it.
             loadingDialog = new LoadingDialog(this, getString(R.string.processing));
-        }
+            if (pendingPhoto == null) {
+                sendPartner(partner);
+                return;
+            }
+            Uri photo = pendingPhoto;
+            // putFile overwrites the same Storage object that the other screens read, so name and
+            // date go out only after it succeeds. A failed upload keeps the pending photo, so the
+            // next save tries it again.
+            partnerRef().putFile(photo)
+                    .addOnSuccessListener(this, snapshot -> {
+                        // Once stored, the photo is no longer pending, so a retry after a failed
+                        // server call does not upload it twice.
+                        if (photo.equals(pendingPhoto))
+                            deletePendingPhoto();
+                        sendPartner(partner);
+                    })
+                    .addOnFailureListener(this, e -> {
+                        if (loadingDialog != null && loadingDialog.isShowing())
+                            loadingDialog.dismiss();
+                        Utils.makeToast(this, getString(R.string.something_wrong));
+                    });
+        }
+    }
+
+    /** Sends name and date to the server; the answer arrives as PartnerUpdatedEvent. */
+    public void sendPartner(String partner) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("partner", partner);
+        // The date is sent as the field text. An untouched field sends the value loaded in
+        // onCreate, which may be empty.
+        params.put("togethersince", dateInput.getText().toString());
+        params.put("language", getString(R.string.language_code));
+        new UpdatePartnerTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     @Override
@@ -315,4 +362,20 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved photo outlives recreation, such as a rotation; null when there is none.
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without saving drops the pending photo and its temp file. A recreation keeps
+        // both, since the activity is not finishing then.
+        if (isFinishing())
+            deletePendingPhoto();
+        super.onDestroy();
+    }
 }
